Ticket checks ("MP" codes) lose scans. While one lookup is running, every other "MP" code is dropped without any sign. The user cannot tell which tickets were never checked. Nothing stops a second request between starting a lookup and the flag being set. If the reply dialog fails to open, the screen never checks another ticket.

Wanted: codes scanned during a lookup wait their turn and are checked in scan order, with a short notice of how many are ahead. Repeat decodes of a ticket that is still in view, or already answered this session, send no new request.

Today an "MP" text in setOrderData restarts the camera and then calls connection(ACTION_ORDER_DETAIL, resultString), but only when isConn is false. isConn becomes true inside onConnection. It goes back to false in onException or in the click listener of the reply dialog. Any "MP" code decoded while isConn is true simply returns. The user heard the beep, because handleDecode plays it before the text is routed, so they believe the ticket was handled when no request was ever made. At a venue entrance this means tickets slip through unchecked.

There are two more weaknesses in the same few lines. First, isConn is set inside onConnection rather than where the request is started. onConnection is probably run on a worker thread by the base class. A second decode delivered through msgHandler before that thread runs would see isConn still false and send a second request. Second, showMsgDialog swallows any exception from DialogUtil.showDialog. If that happens, the click listener is never installed and isConn stays true for the rest of the activity's life, so no further ticket is ever looked up.

A third effect comes from restartCamera. It calls restartPreviewAndDecode right away, so the ticket that was just scanned is probably still in the viewfinder and gets decoded again and again. Today those repeats are harmlessly swallowed by isConn. Once the reply dialog is clicked, though, the very next decode of the same ticket sends a fresh lookup. Any queueing I add must not turn that into a flood of requests.

What I want is a small lookup queue owned by the activity. A LinkedList of pending texts keeps scan order and gives cheap removeFirst. A currentTicket field records the text whose lookup is running. A map of answered tickets keeps the reply text of each successful lookup in this session. A single helper, queueTicket, decides what happens to each "MP" text. A second helper, startNextTicket, starts the head of the queue when nothing is running. A third, finishTicket, clears the running state and moves on.

The order of checks in queueTicket matters. An exact repeat of currentTicket or of a text already in pendingTickets is ignored silently, because that is the continuous-decode case and a toast per frame would be noise. A text found in answeredTickets gets a toast with its stored reply instead of a request. Then a full queue (MAX_PENDING_TICKETS, 20) gets a toast asking the user to scan again later. Only then is the text appended. The append clears the notice guard and tells the user how many lookups are ahead when one is already running.

For the notices I keep one lastNoticeTicket field. Without it, a ticket held in view would raise the "already checked" or "queue full" toast on every decode. With it, the notice shows once per ticket until a different code is queued, which resets the guard. Scanning A, then B, then A again therefore shows A's notice again, which is what a person re-presenting a ticket would expect.

I set isConn = true in startNextTicket immediately before calling connection. That closes the window in which a second request could start. The assignment in onConnection stays as it is. isConn is public, and anything else that starts this action directly still gets the same behaviour, and setting true twice is harmless. finishTicket clears isConn and currentTicket and calls startNextTicket, but only when isFinishing() is false. That keeps a dialog clicked while the activity is going away from firing a request.

The catch block in showMsgDialog now calls finishTicket after printing the stack trace. A failed dialog therefore releases the queue instead of freezing it. onException calls finishTicket after its toast, so a network error moves on to the next queued ticket. That ticket is not remembered as answered, so rescanning it later retries it. Only MSG_SUCCESS stores a reply in answeredTickets. MSG_FAIL still shows the dialog but stores nothing, so an invalid or failed reply can be tried again by a fresh scan.

An alternative would be to keep the single isConn gate and just show a toast saying "busy" on a dropped scan. That is less code, but it forces the user to wait and scan the same person's ticket a second time. A queue matches how a gate line actually works. Another alternative is stopping decoding entirely while a lookup runs. That conflicts with the deliberate restartCamera call, whose purpose is to keep scanning during a lookup, so I keep decoding on and handle the duplicates instead.

The reply dialog also gains a line telling how many tickets are still waiting, when there are any. Someone clicking through replies then knows more are coming. With an empty queue the dialog text is exactly the reply as before. onDestroy clears pendingTickets before the rest of its teardown, so nothing queued outlives the screen. onPause leaves the queue alone. The camera stops there, but the running request and its dialog still belong to the activity. The class header comment and the isConn field comment both describe the old drop-on-busy rule, so I correct them.

Here is an example. Scan "MP001", then "MP002" while the first lookup is running. Under the present lines "MP002" returns without a request and without any message, and after clicking the "MP001" dialog nothing further happens. Under the new lines "MP002" is appended and the toast reads "已加入查询队列，前面还有1张". When the "MP001" dialog is clicked, finishTicket starts "MP002".

Another example. After "MP001" succeeds and its dialog is clicked, the same code is decoded again because it is still in view. Today that sends a second getOrderConcertticket request. With the change it is found in answeredTickets and shows one toast, "该票已查询过：" followed by the stored reply, with no request.

Texts containing KD, kd or Kd, and all other texts, are untouched. They still open their screens and finish the activity, and isConn is never consulted for them. A test should pin down several things. Two distinct "MP" codes in quick succession must produce exactly two lookups, in order. Repeated identical decodes during and after a lookup must produce one. A failed lookup must not block the next queued one. A dialog that throws must not leave isConn set. A twenty-first pending code must be refused with the queue-full notice.

@@ -5,7 +5,8 @@
  * an order screen and finishes, or, for texts containing "MP", keeps scanning and looks the order
  * up through OrderService, showing the reply in a dialog. The camera opens in onResume when a
  * surface already exists, otherwise in surfaceCreated, and it closes in onPause. isConn keeps a
- * second lookup from starting until the request fails or its reply dialog is clicked.
+ * second lookup from starting until the request fails or its reply dialog is clicked; "MP" texts
+ * scanned meanwhile wait in a queue and are looked up one by one in scan order.
  */
 package com.mall.ibbg.activitys;
 
@@ -43,6 +44,9 @@
 import com.mall.ibbg.view.dialog.SimpleProgressDialog;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
@@ -101,9 +105,33 @@
     private Button back_btn;
     /**
      * Set when an "MP" lookup starts and cleared when it fails or its reply dialog is clicked;
-     * while it is set, further "MP" scans send no request.
+     * while it is set, further "MP" scans wait in pendingTickets instead of sending a request.
      */
     public boolean isConn = false;
+
+    /**
+     * "MP" texts scanned while a lookup was running, in scan order. Each one is looked up once
+     * the reply before it has been closed or its request has failed.
+     */
+    private final LinkedList<String> pendingTickets = new LinkedList<String>();
+
+    /**
+     * The "MP" text whose lookup is running, or null when none is.
+     */
+    private String currentTicket;
+
+    /**
+     * Replies of successful lookups in this session, keyed by the scanned text, so a ticket that
+     * stays in front of the camera is not looked up again.
+     */
+    private final Map<String, String> answeredTickets = new HashMap<String, String>();
+
+    /**
+     * The last text a notice was shown for, so continuous decoding of one ticket shows it once.
+     */
+    private String lastNoticeTicket;
+
+    private static final int MAX_PENDING_TICKETS = 20;
     private final int MSG_SUCCESS = 16;
 
     private final int MSG_FAIL = 17;
@@ -173,6 +201,8 @@
 
     @Override
     protected void onDestroy() {
+        // Queued tickets are dropped so no lookup starts after this screen is gone.
+        pendingTickets.clear();
         inactivityTimer.shutdown();
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -323,18 +353,80 @@
     }
 
     private void showMsgDialog(String msg) {
+        String text = msg;
+        if (!pendingTickets.isEmpty()) {
+            text = msg + "\n\n还有" + pendingTickets.size() + "张待查询";
+        }
         try {
-            DialogUtil.showDialog(this, msg, true, new DialogInterface.OnClickListener() {
+            DialogUtil.showDialog(this, text, true, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Clicking the reply dialog lets the next "MP" scan send a lookup.
-                    isConn = false;
+                    // Clicking the reply dialog starts the next queued lookup, if any.
+                    finishTicket();
                 }
             });
         }
         catch (Exception e) {
             e.printStackTrace();
+            // Without a dialog there is no click to wait for, so the queue moves on now.
+            finishTicket();
+        }
+    }
+
+    /**
+     * Puts an "MP" text into the lookup queue unless it is running, queued or already answered.
+     */
+    private void queueTicket(String ticket) {
+        if (ticket.equals(currentTicket) || pendingTickets.contains(ticket)) {
+            // The same ticket is usually decoded many times while it stays in view.
+            return;
+        }
+        String reply = answeredTickets.get(ticket);
+        if (reply != null) {
+            if (!ticket.equals(lastNoticeTicket)) {
+                lastNoticeTicket = ticket;
+                ToastUtil.show(this, "该票已查询过：" + reply);
+            }
+            return;
+        }
+        if (pendingTickets.size() >= MAX_PENDING_TICKETS) {
+            if (!ticket.equals(lastNoticeTicket)) {
+                lastNoticeTicket = ticket;
+                ToastUtil.show(this, "待查询的票过多，请稍后再扫");
+            }
+            return;
+        }
+        pendingTickets.addLast(ticket);
+        lastNoticeTicket = null;
+        if (isConn) {
+            ToastUtil.show(this, "已加入查询队列，前面还有" + pendingTickets.size() + "张");
+        }
+        startNextTicket();
+    }
+
+    /**
+     * Starts the lookup at the head of the queue when none is running.
+     */
+    private void startNextTicket() {
+        if (isConn || pendingTickets.isEmpty()) {
+            return;
+        }
+        currentTicket = pendingTickets.removeFirst();
+        // Set before the request starts, so a scan arriving before onConnection runs cannot send
+        // a second request.
+        isConn = true;
+        connection(ACTION_ORDER_DETAIL, currentTicket);
+    }
+
+    /**
+     * Ends the running lookup and starts the next queued one while the activity is still open.
+     */
+    private void finishTicket() {
+        isConn = false;
+        currentTicket = null;
+        if (!isFinishing()) {
+            startNextTicket();
         }
     }
 
@@ -348,13 +440,11 @@
             intent.setClass(this, OrderDetailActivity.class);
         }
         else {
-            // "MP" texts keep this activity open. Decoding restarts, and a ticket lookup is sent
-            // only if none is pending.
+            // "MP" texts keep this activity open. Decoding restarts, and the text joins the lookup
+            // queue unless it is already queued, running or answered in this session.
             if (resultString.contains("MP")) {
                 restartCamera();
-                if (!isConn) {
-                    connection(ACTION_ORDER_DETAIL, resultString);
-                }
+                queueTicket(resultString);
                 return;
             }
             // Any other text goes to CaptureYueActivity as ORDER_NO; both screen-opening branches
@@ -401,10 +491,10 @@
 
     @Override
     public void onException(int action, BaseException e) {
-        // A failed lookup clears isConn so the next scan can query again.
-        isConn = false;
+        // A failed lookup is not remembered, so a later scan of it retries; the queue moves on.
         SimpleProgressDialog.dismiss();
         ToastUtil.show(this, e.getMessage());
+        finishTicket();
     }
 
     /**
@@ -421,8 +511,11 @@
                     setOrderData(msg.obj.toString());
                     break;
                 // Success and failure show the same dialog with the message text, and isConn stays
-                // set until that dialog's click listener runs.
+                // set until that dialog's click listener runs. Only successful replies are kept.
                 case MSG_SUCCESS:
+                    if (currentTicket != null) {
+                        answeredTickets.put(currentTicket, msg.obj.toString());
+                    }
                     showMsgDialog(msg.obj.toString());
                     break;
                 case MSG_FAIL:
